In option-list mode, MultipleChoiceItemView remembers the selection only as a position, so calling setSettingOptions again can leave the wrong highlight. A reordered list shows a different option as checked, and a shorter list can show nothing checked.

The highlight should stay with the option that was selected, even if the list is briefly empty in between. If that option is gone, the position should stand where the new list reaches it, and otherwise the first option should be checked. A setSelect made before any options arrive must still count as a position. Only taps should reach the click listener.

The selection in this view is one integer, selectedIndex, which is compared against each row's adapter position when a row is drawn. A tap writes the tapped position into it, and setSelect writes whatever index it is given. Nothing records which option stood at that position, so the number only has meaning for the list that was in place when it was written.

setSettingOptions is where that meaning gets lost. In mode 1 it stores the new list, passes it to the adapter through setList, and leaves selectedIndex as it was. The comment above it even says that index 4 against three new options highlights nothing. For a single-choice row that is a poor result, because the user had an option checked and now sees none, although nobody cleared the choice.

The quieter failure is a list of the same length in another order. Take options A, B, C with C tapped, so selectedIndex is 2. If setSettingOptions then receives C, A, B, the present code keeps 2 and B is drawn as checked, although nobody picked B. If it receives A, B instead, position 2 does not exist and no row is checked. The first case is worse, since the screen looks normal while it shows a wrong choice.

The root cause is that the option itself is forgotten, so I want to remember its text next to the index. A nullable selectedOption does that, and a small helper, moveSelection, writes both values together. The tap handler and setSelect both go through it, so the two fields cannot drift apart. After a list is replaced, findSelectedPosition works out where the remembered option now stands, and moveSelection records the result before setList runs.

With the new lines, C, A, B after a tap on C gives selectedOption "C". Position 2 of the new list holds B, so the lookup goes on to indexOf, finds 0, and C stays checked. With A, B the text is not found and index 2 is not below the size 2, so the result is 0 and A is checked. I choose the first option there because it is also what a new view shows once its options are set.

When the selected text is missing but the old position still exists, I keep the position. This matters if a caller supplies the same choices with different wording, for example after a language change, where the position is the only thing that still links the two lists. The cost is that A, B, C with B selected, replaced by A, C, ends with C checked, exactly as it does today. The view cannot tell a renamed option from a removed one, so I prefer the existing result to a new guess.

A simpler approach would be to clamp selectedIndex to the size of the new list. That would repair the shorter list but leave the reordered one wrong, and the reordered one is the misleading case. Another approach would be to compare the old options field with the new list inside setSettingOptions, without an extra field. That breaks down when a caller clears the options and fills them again, because by the second call the old list is empty and the choice is gone.

That empty step deserves care. When the new list is empty, I skip the selection update altogether, so both selectedIndex and selectedOption survive. With C selected in A, B, C, an empty list followed by C, A, B still finds C at 0. Resetting to 0 on the empty list would instead check the first entry of whatever came next, which would be a regression for a caller that refills the same list and today gets its old position back.

The order of setSelect and setSettingOptions needs protecting as well. Before any options exist, setSelect(2) finds no text at that position, so selectedOption is null and findSelectedPosition returns the index untouched. The first list then shows its third option as checked, as it does now. An index outside the current list, including a negative one, is treated the same way: it still checks no row, and it is still read as a plain position when the next list arrives. Once an index does name an option, however, a later list follows that option, so a caller that wants a position in the new list should call setSelect after supplying it.

Duplicate strings are the weak point of matching by text. For that reason the lookup first tests whether the old position still holds the same text, and if it does, the index does not move. With A, A, B and position 1 selected, setting the same list again keeps 1 rather than jumping to 0. Only when the text has left its position does the first equal entry win, which is arbitrary but harmless, because the strings look alike to the user. Drawing still goes by position, so only one of the duplicates is ever checked.

I also store a copy of the incoming list. ReleaseStrategyFragment passes Arrays.asList over its arrays, and such a list changes whenever the array behind it does. Since moveSelection now reads the text at a position from options, a live view of the caller's array could give a text that is not the one on screen. The listener is deliberately not called when the highlight moves during a replacement: it exists for taps, and a caller replacing options should not receive a click that nobody made.

A test should pin down the reordered list, the shorter list, the empty list in the middle, and a setSelect made before the first options. It should also cover a renamed option at a position that still exists, duplicates set again unchanged, and the absence of any listener call during setSettingOptions. Checking which row is drawn as checked is enough for most of these, because that is what the user sees.

@@ -6,7 +6,8 @@
  * renders each option and CustomItemDecoration spaces them. A tap stores its position in
  * selectedIndex, forwards it to the listener from setOnItemClickListener and redraws so that only
  * that row looks checked. Options arrive later through setSettingOptions, and setSelect moves the
- * highlight from code.
+ * highlight from code. When the options are replaced, the highlight follows the selected option to
+ * its new position instead of staying at the old one.
  */
 package com.zalvenix.system.views
 
@@ -82,6 +83,12 @@
      * means the first option shows as checked as soon as options are set.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Text of the option at selectedIndex, kept so that the option can be found again in a new
+     * list. It is null while selectedIndex points at no option, for example before any options are
+     * set; the index is then only a position for the next list.
+     */
+    private var selectedOption: String? = null
     //end region
 
     constructor(context: Context) : this(context, null)
@@ -151,7 +158,7 @@
             // listener gets position 2, and the full redraw gives C the checked drawable while A
             // and B revert.
             this.adapter!!.setOnItemClickListener { adapter, view, position ->
-                selectedIndex = position
+                moveSelection(position)
                 onItemClickListener?.onItemClick(adapter!!, view, position)
                 this.adapter!!.notifyDataSetChanged()
             }
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Every change of the selection goes through here, so that selectedIndex and selectedOption
+     * always describe the same row. The caller redraws the list.
+     */
+    private fun moveSelection(position: Int) {
+        selectedIndex = position
+        selectedOption = options.getOrNull(position)
+    }
+
+    /**
+     * Finds where the selection belongs in the current options, after they have been replaced by
+     * a list that is not empty.
+     */
+    private fun findSelectedPosition(): Int {
+        // No option was selected yet, so the index is a plain position and stays as it is.
+        val selected = selectedOption ?: return selectedIndex
+        // Checked before the search, so that a duplicate string does not pull the highlight away
+        // from a row that has not changed.
+        if (options.getOrNull(selectedIndex) == selected)
+            return selectedIndex
+        val newPosition = options.indexOf(selected)
+        if (newPosition != -1)
+            return newPosition
+        // The option is gone or has been reworded: keep the position while the list reaches it.
+        return if (selectedIndex < options.size) selectedIndex else 0
+    }
+
+    /**
      * Only stores the listener, which is read at tap time, so it can be set before or after the
      * options.
      */
@@ -183,13 +217,20 @@
     }
 
     /**
-     * Ignored outside mode 1. The stored selectedIndex is kept, so a list shorter than that index
-     * shows no checked row; for example, index 4 against three new options highlights nothing.
+     * Ignored outside mode 1. The highlight follows the selected option into the new list; for
+     * example, with C selected in A, B, C, the new list C, A, B shows C as checked. If the option
+     * is missing, its old position is used, or the first option when the list is too short for
+     * that. The listener is not called.
      */
     fun setSettingOptions(options: List<String>) {
         if (this.mode != 1)
             return
-        this.options = options
+        // A copy, because the selected text is read from it later and the caller may change its
+        // own list or the array behind it.
+        this.options = options.toList()
+        // An empty list leaves the selection alone, so it can be found again in the next list.
+        if (this.options.isNotEmpty())
+            moveSelection(findSelectedPosition())
         adapter?.setList(this.options)
     }
 
@@ -197,8 +238,8 @@
     fun setSelect(index: Int) {
         // The adapter exists only in mode 1, so this is for views in that mode. The index is not
         // checked against the option count, and an index outside the list leaves every row
-        // unchecked.
-        selectedIndex = index
+        // unchecked. Such an index is kept as a position for the next list.
+        moveSelection(index)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -208,8 +249,9 @@
     inner class SelectDataAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.multiple_choice_item_view, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Selection goes by adapter position, not by item text, so duplicate option strings
-            // are highlighted independently.
+            // Drawing goes by adapter position, not by item text, so duplicate option strings
+            // are highlighted independently. The text only matters when setSettingOptions looks
+            // for the selected option in a new list.
             val position = holder.adapterPosition
             val select_img_view = holder.getView<ImageView>(R.id.select_img_view)
             val select_item_tv = holder.getView<TextView>(R.id.select_item_tv)
